The patrol clock test stops once the first session has ended, so nothing checks that the sign-in screen can start another patrol afterwards. Back-to-back patrols on the same screen should be covered: the second must get a row of its own, leave the first closed, and start and stop location tracking again. The existing scenario should also be stricter about the end of a patrol. A row that already had an end time at the start, or a location service stopped before the closing tap, must no longer count as a correctly ended patrol.

The present scenario ends by waiting for an end time on the row and finding LocationService among the stopped services. That shows one patrol closing, but it says nothing about the next one. The comment beside the wait expects the button to read 开始打卡 again once the session is closed, which is a promise that another patrol can start. Nobody taps it a third time, so a screen that keeps stale state after the first end passes.

The end checks are also weaker than they look. The wait for getClockEndTime() to be non-null only means something if the value is null beforehand, and at the start only the position of the row is compared. If the start reply came back with an end time already filled in, that wait would be satisfied at once. I want assertNull on the end time straight after the position check, while row still refers to the session just started.

The stopped-service check has a similar hole. services(false) collects every stop queued so far, and nothing empties that queue before the closing tap. Suppose the remark step wrongly stopped LocationService and the closing tap stopped nothing: today the list holds the class name from the earlier stop and the assertion passes. If I drain the queue just before the tap, the same fault gives an empty list and the assertion fails. I prefer draining to asserting that the queue is empty at that point, because some harmless stop during screen setup may be legitimate, and I do not want the test to forbid it without cause.

For consecutive patrols I add a separate test rather than extend the existing one. The remark flow is irrelevant to this question, and a failure in the second round should be reported under its own name. The new test starts and ends a patrol, discards both service queues, then starts and ends another on the same SignInActivity. Discarding the queues matters: otherwise the start and stop left over from the first patrol would satisfy the checks meant for the second.

The row checks should not depend on the order of the list. With two rows, picking get(0) assumes the newest comes first, and that is an assumption I would have to confirm elsewhere. Counting the rows without an end time avoids it. After the second start there must be two rows with exactly one open, and after the second end two rows with none open. A small helper, openRows, does the counting and returns -1 while the expected number of rows has not arrived, so a list still reloading cannot be mistaken for one with no open session.

Take a screen that reopens the first row instead of creating another. The list then holds one row with a null end time. The existing scenario never gets that far and passes. In the new test, openRows(list, 2) most likely stays at -1, because rows probably yields null until two rows are present, so the wait never succeeds. If instead a second row appears but the end time of the first is wiped, the count is 2 rather than 1, and the wait fails as well.

Timing needs some care because the replies are asynchronous. For each start I wait on the button text and the row count together, and after the second I then compare the toast. For the last end I wait on the toast and the row count before checking the button and the stopped service. The toast 结束打卡成功 from the first end cannot satisfy that final wait by accident, since the second start has by then been confirmed with 打卡成功.

Both tests leave their patrol closed, so neither hands a running session to the other. The new test does expect to begin with an empty list, which loginGrid or the base class probably guarantees; that still has to be checked. The opening comment speaks of driving one patrol, so it needs to mention the consecutive case too.

@@ -1,5 +1,6 @@
 /*
- * Drives one patrol through the sign-in screen. A tap on image1 starts the clock, the remark
+ * Drives patrols through the sign-in screen: one from start to end with a remark, and two in a
+ * row on the same screen. A tap on image1 starts the clock, the remark
  * dialog writes text onto the newest row, and a second tap on image1 ends the patrol. Each phase
  * waits through idleUntil for the asynchronous replies before asserting. The start is also checked
  * against the date kept under markLocationTime and a started LocationService, and the end against
@@ -9,6 +10,7 @@
 package com.mf.yunniu.gridwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,8 @@
         // checked.
         SignInListBean.DataBean.RowsBean row = (SignInListBean.DataBean.RowsBean) rows(list, 1).getData().get(0);
         assertEquals("阳光小区巡查点", row.getClockPosition());
+        // Still open: the wait for an end time further down relies on it being absent here.
+        assertNull(row.getClockEndTime());
         // the session is stamped the way MainActivity reads it back after a restart
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), MMKVUtils.getString("markLocationTime"));
         // services(true) drains the started-service queue, so a second call would only see
@@ -85,6 +89,8 @@
         // on its own after the toast.
         idleUntil(() -> "巡查正常".equals(((SignInListBean.DataBean.RowsBean) rows(list, 1).getData().get(0)).getRemark()));
 
+        // Forget earlier stops, so that only one caused by the closing tap counts below.
+        services(false);
         sign.findViewById(R.id.image1).performClick();
         idleUntil(() -> "结束打卡成功".equals(ShadowToast.getTextOfLatestToast()));
         // An end time on the row means the session is closed, and only then must the button read
@@ -94,6 +100,47 @@
         // Stopped services sit in their own queue, so draining the started queue earlier does not
         // hide the stop.
         assertTrue(services(false).contains(LocationService.class.getName()));
+    }
+
+    @Test
+    public void secondPatrolGetsItsOwnRow() {
+        MainActivity main = loginGrid();
+        SignInActivity sign = openSignIn(main, "阳光小区巡查点");
+        TextView button = sign.findViewById(R.id.tv_clock_alert);
+        RecyclerView list = sign.findViewById(R.id.dk_lv);
+
+        sign.findViewById(R.id.image1).performClick();
+        idleUntil(() -> "结束打卡".equals(button.getText().toString()) && openRows(list, 1) == 1);
+        sign.findViewById(R.id.image1).performClick();
+        idleUntil(() -> "开始打卡".equals(button.getText().toString()) && openRows(list, 1) == 0);
+        // Forget the first patrol's services, so that only the second can satisfy the checks below.
+        services(true);
+        services(false);
+
+        sign.findViewById(R.id.image1).performClick();
+        // Two rows with one open: the first session stays closed and is not reused.
+        idleUntil(() -> "结束打卡".equals(button.getText().toString()) && openRows(list, 2) == 1);
+        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(services(true).contains(LocationService.class.getName()));
+
+        sign.findViewById(R.id.image1).performClick();
+        idleUntil(() -> "结束打卡成功".equals(ShadowToast.getTextOfLatestToast()) && openRows(list, 2) == 0);
+        assertEquals("开始打卡", button.getText().toString());
+        assertTrue(services(false).contains(LocationService.class.getName()));
+    }
+
+    /** Number of sessions without an end time, or -1 while the list does not hold count rows yet. */
+    private int openRows(RecyclerView list, int count) {
+        if (rows(list, count) == null) {
+            return -1;
+        }
+        int open = 0;
+        for (Object row : rows(list, count).getData()) {
+            if (((SignInListBean.DataBean.RowsBean) row).getClockEndTime() == null) {
+                open++;
+            }
+        }
+        return open;
     }
 
     /** Class names of the services started (or stopped) so far. */
